When a check in the comanda printing tests fails, the report often says almost nothing. A job that never prints shows up as a bare count or as "List is empty.", and a wrong number of station jobs, routing groups, targets or pending entries gives a generic collection error. A missing print config is just a null pointer. These failures should say what was expected and show what was actually there, including the printed text. Cleanup should also stop everything a test started, even if one stop throws, and still report that error. No existing check may become weaker.

These tests run against a printer stand-in that saves jobs on its own thread, so a failure often depends on timing or on what went over the socket. That makes the first report valuable, because a second run may not fail the same way. At present, most of the evidence is in memory when a check fails, and it is then thrown away.

The clearest case is `awaitJobs`. It polls every 20 ms for up to 5 seconds and then returns whatever has arrived, leaving the caller to notice a short list. In the routing test, suppose only the Cocina job arrives. `awaitJobs(2)` returns a list of one, and `assertEquals(2, jobs.size)` reports that 2 was expected and 1 was found. Nothing says which station is missing or that the wait ran out.

The retry test is worse. It calls `printer.awaitJobs(1).single()`, so when no job arrives, `single()` throws a `NoSuchElementException` saying "List is empty.". That reads like a bug in the test code, although the real finding is that the retry printed nothing within 5 seconds. The helper is the only place that knows about the deadline, so it should be the one to fail.

I therefore make `awaitJobs` take a snapshot of the texts and call `fail` if there are fewer than `n`. The message gives the expected count, the 5 second limit, the event the jobs should have followed and every text that did arrive. For the Cocina-only input, the report now says that 2 jobs were expected and 1 arrived, followed by the Cocina ticket. For the empty retry, it says 0 arrived and prints "(none)".

The `after` parameter exists because the send outcome is the best explanation for a missing job. The outcome has a `copy` method with named arguments, so it is almost certainly a data class whose `toString` includes the status of each target. Passing it from the routing test puts a refused connection right next to the missing ticket. The retry test passes a short description instead, because its outcome belongs to the earlier failed send and would mislead.

The second weakness is the use of `single`. `jobs.single { it.contains("Cocina") }` throws one generic collection error when nothing matches and another when several jobs match, and neither shows the jobs. The same applies to the groups returned by routing, to the pending entries and to the targets of an outcome. I replace these calls with a small helper, `only`, which requires exactly one match and otherwise fails with the name of the thing sought, the number found and all the candidates.

It matters that `only` lists all the candidates and not just the matches. If no routing group has the station id `grill`, the matches are empty and tell me nothing, whereas the full list shows where the lines went. I considered writing an assertion with its own message before each `single` call, but that would repeat each predicate and leave the two copies free to drift apart. One helper with an optional predicate covers both forms, and its result is used exactly as the result of `single` is used now.

A printed job is several lines of text, so joining entries with commas would produce an unreadable message. `listing` starts each entry on a new line behind a "---" marker and returns "(none)" for an empty collection. For the routing groups and pending entries it relies on their `toString`, which is probably the data class one; if some type turns out not to have it, the message is less useful but the check is still correct.

The content checks on the two station jobs already pass the ticket as the message, which helps, but they join two conditions with `&&`. If the Barra job lacks the flan, the reader has to compare the ticket with the source to find out which half failed. `assertJobItems` takes the names that must be present and those that must be absent, and reports both sets. That input now gives "missing [Flan napolitano], unexpected []" followed by the ticket. The names and the direction of each comparison are the same as before, so Cocina must still contain the taco and must not contain "Flan".

The config returned by `cache.refresh(venue.id, token)` is unwrapped with `!!`. If the refresh yields nothing, the test stops with a `NullPointerException` that does not mention the venue. Replacing the operator with `?: fail(...)` keeps the non-null type that the later calls need and names the venue. I use the Kotlin `fail` from JUnit because it returns `Nothing`, so it fits on the right of an elvis operator without a type argument. It needs one import.

Five checks remain that would only report a bare boolean. The "GYM" case requires that there are no targets and that nothing is routed, so its message now carries the whole `none` outcome. The check that the first kitchen send fails now includes the target and the port. That one deserves care, because a free port found by opening and closing a socket can in principle be taken by another process before the send, and the port number is then the first thing to look at.

Cleanup has a related gap. `stop` runs `toStop.forEach { it() }`, so the first entry that throws prevents every later one from running, even though the comment above it says everything is always stopped. With two entries where the first throws, the second keeps its port and thread for the rest of the run, and nobody is told. Under the new code both run, the first exception is rethrown and any further one is attached to it as suppressed. I do not swallow these exceptions, since a server that cannot stop is a real finding. With no failures the method simply returns.

The existing count assertions stay even where a helper now covers part of their job. `awaitJobs` only fails when there are too few jobs, so `assertEquals(2, jobs.size)` is still what catches a third one, and it now lists the jobs too. Likewise `assertEquals(2, out.size)` still catches an extra routing group, which is how a zero-quantity line with its own group would show. The comment inside `awaitJobs` has to change, because it says that the callers detect a missing job.

There is no new behaviour in the printing code to pin down, so I add no test cases. The helpers can be checked by temporarily expecting a third job or a wrong item name and reading the message. Passing runs should take the same path as today, with the same waits and the same checks, and the messages only build short strings. The one thing to watch is the return type: a test written as `= runBlocking { ... }` must end in a `Unit` expression for JUnit to accept it. `assertJobItems` has a block body and returns `Unit`, so it is safe as the last call of the retry test.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 
 /**
@@ -31,9 +32,15 @@
 
     /**
      * JUnit runs this after each test, even one that fails, so servers and printers started by
-     * helpers are always stopped.
-     */
-    @AfterEach fun stop() = toStop.forEach { it() }
+     * helpers are always stopped. One that throws while stopping does not keep the others running:
+     * the first failure is rethrown at the end, with any later ones attached as suppressed.
+     */
+    @AfterEach fun stop() {
+        val failures = toStop.mapNotNull { stopOne -> runCatching { stopOne() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     private fun printer(port: Int = 0): Pair<PrinterStub, Int> {
         val p = PrinterStub(File(dir.toFile(), "jobs"))
@@ -48,13 +55,43 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** The stand-in saves a job on its own thread once the socket closes. */
-    private fun PrinterStub.awaitJobs(n: Int): List<String> {
-        // Polls every 20 ms for up to 5 seconds and returns whatever has arrived, so the size
-        // assertions that follow catch a job that never came.
+    /** Starts every entry on a new line of a failure message, since a printed job spans several. */
+    private fun Iterable<*>.listing() = joinToString("") { "\n--- $it" }.ifEmpty { " (none)" }
+
+    /**
+     * Like [single], but any other number of matches fails with a message that names [what] and
+     * lists all the candidates, not just the matching ones.
+     */
+    private fun <T> Iterable<T>.only(what: String, matches: (T) -> Boolean = { true }): T {
+        val found = filter(matches)
+        if (found.size != 1) fail("expected exactly one $what, found ${found.size} among:${listing()}")
+        return found.single()
+    }
+
+    /** Checks the item names on a printed job and reports which ones are wrong next to its text. */
+    private fun assertJobItems(job: String, present: List<String>, absent: List<String> = emptyList()) {
+        val missing = present.filterNot { job.contains(it) }
+        val unexpected = absent.filter { job.contains(it) }
+        assertTrue(
+            missing.isEmpty() && unexpected.isEmpty(),
+            "missing $missing, unexpected $unexpected in job:\n$job",
+        )
+    }
+
+    /**
+     * The stand-in saves a job on its own thread once the socket closes. [after] says what should
+     * have caused the jobs and only appears in the failure message.
+     */
+    private fun PrinterStub.awaitJobs(n: Int, after: Any): List<String> {
+        // Polls every 20 ms for up to 5 seconds. A job that never came fails here, together with
+        // the text of those that did; callers still check that there are not too many.
         val until = System.currentTimeMillis() + 5_000
         while (jobs.size < n && System.currentTimeMillis() < until) Thread.sleep(20)
-        return jobs.map { it.text }
+        val texts = jobs.map { it.text }
+        if (texts.size < n) {
+            fail("expected $n printed job(s) within 5 seconds after $after, got ${texts.size}:${texts.listing()}")
+        }
+        return texts
     }
 
     private fun line(productId: String?, categoryId: String?, name: String, qty: Int = 1, mods: List<String> = emptyList()) =
@@ -68,7 +105,8 @@
         venue.printers.single().address = "127.0.0.1:$port"
         val token = server.state.issueToken(server.state.staff.first { it.id == "stf-manager" }, venue.id)
         val cache = PrintConfigCache(FileSettingsStore(dir), HttpPrintStationsApi(server.baseUrl)) { 1_000L }
-        val config = cache.refresh(venue.id, token)!!
+        val config = cache.refresh(venue.id, token)
+            ?: fail("refresh returned no print config for venue ${venue.id}")
         // refresh stores what it fetched, so cached returns the same config.
         assertEquals(config, cache.cached(venue.id))
 
@@ -90,27 +128,28 @@
         assertTrue(outcome.routed)
         assertEquals(listOf("Otro importe"), outcome.unprintedLines.map { it.name })
         // Two jobs are expected, one per station.
-        val jobs = printer.awaitJobs(2)
-        assertEquals(2, jobs.size)
-        val cocina = jobs.single { it.contains("Cocina") }
-        val barra = jobs.single { it.contains("Barra") }
-        assertTrue(cocina.contains("Taco al pastor") && !cocina.contains("Flan"), cocina)
+        val jobs = printer.awaitJobs(2, after = outcome)
+        assertEquals(2, jobs.size, "one job per station, but the printer got:${jobs.listing()}")
+        val cocina = jobs.only("Cocina job") { it.contains("Cocina") }
+        val barra = jobs.only("Barra job") { it.contains("Barra") }
+        assertJobItems(cocina, present = listOf("Taco al pastor"), absent = listOf("Flan"))
         // p-flan's product override wins over its category's default station.
-        assertTrue(barra.contains("Agua de horchata") && barra.contains("Flan napolitano"), barra)
+        assertJobItems(barra, present = listOf("Agua de horchata", "Flan napolitano"))
 
         // The recording time comes from the lambda, as the 5L check below shows.
         val center = ComandaPrintCenter(ComandaDispatcher(JvmPrinterPort())) { 5L }
         center.record("1003", outcome)
-        val pending = center.pending.value.single()
+        val pending = center.pending.value.only("pending entry")
         // Unprinted lines become a pending entry whose failed target is labelled "SIN ESTACIÓN".
-        assertEquals("SIN ESTACIÓN", pending.failedTargets.single().stationLabel)
+        assertEquals("SIN ESTACIÓN", pending.failedTargets.only("failed target").stationLabel)
         assertEquals(5L, pending.recordedAtMs)
 
         // With venue type "GYM", no config match and no kitchen printer, nothing is sent and the
         // printer still holds only the two earlier jobs.
         val none = ComandaDispatcher(JvmPrinterPort()).printLiveComanda("Caja", "9", listOf(line("p-pastor", "cat-tacos", "Taco")), config, null, "GYM")
-        assertTrue(none.perTarget.isEmpty() && !none.routed)
-        assertEquals(2, printer.jobs.size)
+        assertTrue(none.perTarget.isEmpty() && !none.routed, "expected no target and no routing: $none")
+        val printed = printer.jobs.map { it.text }
+        assertEquals(2, printed.size, "only the two earlier jobs, but the printer got:${printed.listing()}")
     }
 
     @Test
@@ -141,13 +180,13 @@
             ),
             config,
         )
-        val grill = out.single { it.station?.id == "grill" }
-        assertEquals(listOf(3), grill.lines.map { it.quantity })
+        val grill = out.only("grill group") { it.station?.id == "grill" }
+        assertEquals(listOf(3), grill.lines.map { it.quantity }, "grill lines:${grill.lines.listing()}")
         // The drinks station prints on a USB printer this POS can't reach, so it goes unrouted.
-        val unrouted = out.single { it.unrouted }
+        val unrouted = out.only("unrouted group") { it.unrouted }
         assertEquals(listOf("Refresco"), unrouted.lines.map { it.name })
         assertNull(unrouted.printer)
-        assertEquals(2, out.size)
+        assertEquals(2, out.size, "the grill and the unrouted group, but got:${out.listing()}")
         // A config with stations and routing rules counts as routing mode.
         assertTrue(ComandaRouting.isRoutingMode(config))
     }
@@ -160,20 +199,27 @@
         val center = ComandaPrintCenter(dispatcher) { 42L }
         val outcome = dispatcher.printLiveComanda("Para llevar", "77", listOf(line("p", "c", "Gringa")), null, kitchen, null)
         // Nothing listens on the port yet, so the single target fails.
-        assertTrue(outcome.perTarget.single().status is SendStatus.SendFailed)
+        val target = outcome.perTarget.only("target")
+        assertTrue(
+            target.status is SendStatus.SendFailed,
+            "nothing should be listening on port $port, but the send gave: $target",
+        )
 
         center.record("77", outcome)
         // An outcome where every target was sent creates no pending entry, leaving only the failed
         // one.
         center.record("78", outcome.copy(perTarget = outcome.perTarget.map { it.copy(status = SendStatus.Sent) }))
-        val id = center.pending.value.single().id
+        val id = center.pending.value.only("pending entry").id
         center.retry(id)
         // A retry that fails again keeps the entry.
-        assertEquals(1, center.pending.value.size, "still no printer listening")
+        val kept = center.pending.value
+        assertEquals(1, kept.size, "still no printer listening, but pending is:${kept.listing()}")
 
         val (printer, _) = printer(port)
         center.retry(id)
-        assertTrue(center.pending.value.isEmpty())
-        assertTrue(printer.awaitJobs(1).single().contains("Gringa"))
+        val left = center.pending.value
+        assertTrue(left.isEmpty(), "the printer is listening on port $port, but still pending:${left.listing()}")
+        val job = printer.awaitJobs(1, after = "the retry of order 77").only("job")
+        assertJobItems(job, present = listOf("Gringa"))
     }
 }
